Tapping a portrait tile crashes the choose-portrait screen when the phone has no app that can handle the request. The system crop action in particular is not part of the public platform, and many devices ship without a handler for it. A phone without a camera app fails the same way on the camera tile. Instead of closing the screen, the user should get a short on-screen message saying that no photo app or no crop app is available, and stay on the grid so they can pick again.

Today onClick builds one of two intents and hands it straight to activity.startActivityForResult, with request code 111216 for the camera tile and 111217 for every other tile. Nothing is done if no installed activity matches. On Android that call throws ActivityNotFoundException, which is unchecked. It escapes onClick and takes the whole activity down. The camera action usually has a handler, but "com.android.camera.action.CROP" is an undocumented action. Plenty of devices and gallery apps do not answer it, so a crash on a gallery tile is a realistic outcome and not just a corner case.

What I want is narrow. If the launch cannot happen, show a Toast that names what is missing and leave the screen as it is. If the launch can happen, everything must behave exactly as now: the same intents, the same extras and the same request codes, so that ChoosePortraitActivity.onActivityResult keeps receiving what it receives today.

One obvious approach is to ask first with intent.resolveActivity(activity.getPackageManager()) and skip the launch when it returns null. I prefer to try the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. A pre-check could then block launches that would have worked. The launch itself is the authoritative test. It also avoids a gap between checking and starting. Both branches need the same handling, so I will put the try/catch in one small private method that takes the activity, intent, request code and message. That keeps the two call sites at one line each and the branches symmetric.

Another option would be to fall back to handing the uncropped image back when cropping is unavailable. That would need onActivityResult to accept a new kind of result and would change what the activity stores. That is more than this feature needs, so the fallback is only a message. The two messages become private static final strings next to the existing fields. They are in Chinese, matching the "所有文件" literal the file already compares against.

There are two side effects in the crop branch to think about. First, the portrait folder is created with mkdirs before the launch. That stays, because it is harmless and the camera branch does the same. Second, gridAdapter.activity.cropFile is assigned before the launch, because onActivityResult reads it. If the launch fails, no result ever arrives for that request, so the freshly named file is never read for it. The next successful crop assigns a new name before starting, so a stale value cannot leak into a later result. I will leave that assignment where it is. The tile's colour filter is cleared before either branch runs, so the tile also does not stay dimmed after a failed tap.

Two examples. First, tapping the camera tile on a device with no camera app currently builds the IMAGE_CAPTURE intent with output pointing at temp.png in the portrait folder, then throws from startActivityForResult(intent, 111216) and closes the screen. After the change, the same intent is built, the launch throws inside the helper, the Toast says "没有可以拍照的应用" and the grid remains. Second, tapping a tile whose path is "a.jpg" while dirPath is "/sdcard/DCIM" on a device without a crop handler currently sets cropFile to something like image1700000000000.jpg in the portrait folder, then crashes on request code 111217. After the change, cropFile is still set that way, but the Toast says "没有可以裁剪图片的应用" instead of a crash.

The file's header comment describes the two outcomes of a tap, so it needs a sentence about the missing-app case to stay accurate. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The constructor and the field names used from PortraitGridAdapter do not change, so the adapter's new PortraitItemClickListener(this, imageView, path) call is unaffected.

A test should use a shadowed package manager with no handler for each action. It should click a camera tile and a gallery tile, then assert that the activity is still running, that the latest Toast carries the matching text, and that no activity was started. With handlers registered, it should assert that the started intents still carry request codes 111216 and 111217 and the same output URIs as before.

@@ -3,16 +3,19 @@
  * temp.png in the portrait folder, with request code 111216. Any other tile opens the system crop
  * screen on that image, writing a timestamped JPEG into the same folder and setting the activity's
  * cropFile, with request code 111217. ChoosePortraitActivity.onActivityResult carries on from
- * either result.
+ * either result. If no installed app can take the photo or do the crop, a short message says so
+ * and the screen stays as it is.
  */
 package cn.taldatec.yooefit.portraitselect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,6 +25,10 @@
   final PortraitGridAdapter gridAdapter;
   private final ImageView imageView;
   private final String path;
+
+  // Shown instead of crashing when no app answers the camera or the crop request.
+  private static final String NO_CAMERA_APP = "没有可以拍照的应用";
+  private static final String NO_CROP_APP = "没有可以裁剪图片的应用";
 
   PortraitItemClickListener(PortraitGridAdapter gridAdapter, ImageView imageView, String path)
   {
@@ -53,7 +60,7 @@
       intent.putExtra("output", Uri.fromFile(new File(portraitDir, "temp" + ".png")));
       intent.putExtra("camera", "temp" + ".png");
       intent.putExtra("orientation", 0);
-      activity.startActivityForResult(intent, 111216);
+      startForResult(activity, intent, 111216, NO_CAMERA_APP);
     }
     else
     {
@@ -85,7 +92,24 @@
       intent.putExtra("return-data", false);
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       intent.putExtra("noFaceDetection", true);
-      activity.startActivityForResult(intent, 111217);
+      // cropFile is already set here, but no result arrives when the launch fails, so it is not
+      // read for this request.
+      startForResult(activity, intent, 111217, NO_CROP_APP);
+    }
+  }
+
+  // Starts the request, or tells the user which kind of app is missing instead of letting the
+  // launch close the screen. The launch itself is the test, since the crop action is not
+  // answered on every device.
+  private void startForResult(ChoosePortraitActivity activity, Intent intent, int requestCode, String missingMessage)
+  {
+    try
+    {
+      activity.startActivityForResult(intent, requestCode);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
     }
   }
 }
